The member behaviour list shows how many pieces a member bought in each category, but nothing puts those numbers in proportion. Staff have to add the rows up in their heads to see how much was bought overall or which category dominates.

Show each category's percentage of the total after its quantity, to one decimal place, and end the list with a 合计 row giving the total pieces. Both must cover every row in the list, including rows that arrive later. Leave out percentages when the total is not positive or a quantity is not a number, and show no 合计 row while the list is empty.

Each row of the list is filled in `convert`, which puts `item.lbmc` on the left and `"${item.sl}件"` on the right. That text depends on one item only, so a row can say how many pieces were bought but not how much of the member's buying that represents. Nothing in `BehaciorBottomDataSuccess` computes anything across rows either: it appends the incoming list to the shared `resultList` and calls `notifyDataSetChanged`.

The missing piece is therefore a value that belongs to the whole list. I keep it in a `totalQuantity` field and recalculate it in `refreshTotal`, which the success callback runs after the append and before the notification. The order matters, because `convert` reads the field when rows are bound. The existing full notification suits this well: a new batch changes the share of every earlier row, so notifying only the inserted range would leave old percentages on screen.

I recalculate from the whole of `resultList` instead of adding each batch to a running sum. The shared list stays the only source of truth, and the total cannot drift away from the rows. Summing inside `convert` would avoid the field, but it would walk the entire list for every row bound while scrolling, and the 合计 row would still need the same sum elsewhere.

The type of `sl` is the one thing I have to be careful about. The present code only ever interpolates it into a string, so it may be a whole number, a decimal or even text, and it is probably nullable like its neighbour `lbmc`. I parse that same string with `toBigDecimalOrNull`, which works for all of these. `BigDecimal` also avoids floating point noise, so quantities of 0.1 and 0.2 add up to 0.3. Because `BigDecimal` addition keeps the larger scale, whole quantities give a whole total, and quantities written as 3.0 and 1.0 give 4.0, in the same style as the rows themselves.

Take two categories with quantities 3 and 1. Today the right-hand texts are `3件` and `1件`, and the list ends there. With the new code they become `3件（75.0%）` and `1件（25.0%）`, followed by a row with 合计 on the left and `4件` on the right. If a second batch then brings one more category with quantity 4, the total becomes 8, the first two rows change to 37.5% and 12.5%, and the new row shows 50.0%.

A quantity that does not parse needs its own rule. A null `sl` currently appears as `null件`, and I leave that text alone because it is a separate matter. Such a row gets no percentage, since 0.0% would claim something the data does not say, and it contributes nothing to the total. If every quantity is zero, the total is zero and a division would throw, so `shareText` returns an empty string whenever the total is not positive. The rows then read as they do today, with `0件` beside 合计.

Percentages are rounded half up to one decimal place, so they need not add up to exactly 100. Three equal categories each show 33.3%. I accept that, because adjusting one row to absorb the difference would make equal quantities look unequal. If the server nets returns into a category, a negative quantity would give a negative share and could push another above 100%. Whether that happens still has to be checked, but the arithmetic remains consistent with the total shown.

For the total itself I use the adapter's footer instead of putting an artificial `MemberBehaviorBottom` into `resultList`. A fake item would be counted in the sum and would end up in the middle of the list after the next append. The footer inflates `R.layout.item_member_behavior`, the layout the category rows already use, so it should look like them without a new resource.

I create that view in `initRecycle`, where the fragment is certainly using its views, and not in the callback, because asking a fragment for its `layoutInflater` after it has been detached throws. The view is only attached to the adapter once `resultList` has rows, so an empty response does not produce a lone `0件`. Checking whether the view already has a parent keeps a second batch from adding it twice. Two comments also need adjusting: the one saying that appending and notifying is enough, since the total must now be refreshed in between, and the one describing the row's right-hand text.

Tests should pin down the 3 and 1 case with its total, and a second batch that changes the earlier percentages while leaving a single 合计 row at the end. They should also cover an empty result with no 合计 row, an all-zero list without percentages, and a null quantity beside a valid one, where only the valid row shows a share, namely 100.0%.

@@ -5,11 +5,15 @@
  * list. The code must be read before either request because both send memberCode. The presenter
  * answers through the four Behacior callbacks. Only the top callbacks close the loading dialog;
  * the bottom ones fill resultList, which the adapter shares, so results are appended and the
- * adapter is notified rather than replaced.
+ * adapter is notified rather than replaced. Every append also recalculates the total quantity,
+ * which gives each row its percentage and fills the 合计 row below the categories.
  */
 package com.belrato.erp.ui.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.allen.library.SuperTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,10 @@
    private var behaviorAdapter: BaseQuickAdapter<MemberBehaviorBottom, BaseViewHolder>?= null
     // Backing list handed to the adapter by reference; the bottom success callback appends to it.
     private val resultList: MutableList<MemberBehaviorBottom> = mutableListOf()
+    // Sum of the quantities in resultList; each row's percentage is worked out against it.
+    private var totalQuantity: BigDecimal = BigDecimal.ZERO
+    // The 合计 row; built with the list but attached to the adapter only once there are rows.
+    private var totalFooter: View? = null
 
     /**
     *当前会员code
@@ -74,20 +82,61 @@
             )
         )
         // Built over resultList itself, so appending to that list and calling notifyDataSetChanged
-        // is enough to show new rows.
+        // is enough to show new rows; refreshTotal has to run in between to keep the shares right.
         behaviorAdapter = object : BaseQuickAdapter<MemberBehaviorBottom, BaseViewHolder>(
             R.layout.item_member_behavior,
             resultList
         ) {
             override fun convert(helper: BaseViewHolder, item: MemberBehaviorBottom) {
                 // Each row shows the category name on the left, or an empty string when it is
-                // null, and the quantity with the 件 suffix on the right.
+                // null, and the quantity with the 件 suffix and its share of the total on the right.
                 helper.getView<SuperTextView>(R.id.sTvMemberBehavior)
                     .setLeftString(item.lbmc ?: "")
-                    .setRightString("${item.sl}件")
+                    .setRightString("${item.sl}件${shareText(item)}")
             }
         }
         recycleMemberBehavior.adapter = behaviorAdapter
+        // The total uses the same layout as the category rows.
+        totalFooter = layoutInflater.inflate(R.layout.item_member_behavior, recycleMemberBehavior, false)
+    }
+
+    /**
+     * 分类件数，无法解析时为 null
+     */
+    private fun quantityOf(item: MemberBehaviorBottom): BigDecimal? = "${item.sl}".toBigDecimalOrNull()
+
+    /**
+     * 分类件数占合计的百分比
+     */
+    private fun shareText(item: MemberBehaviorBottom): String {
+        val quantity = quantityOf(item) ?: return ""
+        // Without a positive total there is nothing meaningful to divide by.
+        if (totalQuantity.signum() <= 0) {
+            return ""
+        }
+        val share = quantity.multiply(BigDecimal(100)).divide(totalQuantity, 1, RoundingMode.HALF_UP)
+        return "（${share.toPlainString()}%）"
+    }
+
+    /**
+     * 重新计算合计并刷新合计行
+     */
+    private fun refreshTotal() {
+        // Quantities that are not numbers count as nothing.
+        totalQuantity = resultList.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (quantityOf(item) ?: BigDecimal.ZERO)
+        }
+        val footer = totalFooter ?: return
+        if (resultList.isEmpty()) {
+            return
+        }
+        // Once attached the footer has a parent, so later batches only update its text.
+        if (footer.parent == null) {
+            behaviorAdapter!!.addFooterView(footer)
+        }
+        footer.findViewById<SuperTextView>(R.id.sTvMemberBehavior)
+            .setLeftString("合计")
+            .setRightString("${totalQuantity.toPlainString()}件")
     }
 
     /**
@@ -144,6 +193,8 @@
         }
         // Rows are appended to the shared list, so earlier rows stay in place.
         this.resultList.addAll(resultList)
+        // The total must be current before the rows are bound again.
+        refreshTotal()
         behaviorAdapter!!.notifyDataSetChanged()
     }
 
